When a photo is awaiting validation, the verification card always shows an active refresh button. A caller that is already checking the status cannot show this, so the user gets no feedback and can tap again, starting a second check. Let the caller tell the card that a refresh is running, so that it shows progress and blocks the button. Callers that say nothing should see today's card.

In the `CustomerPhotoState.NotValidatedYet` branch, the card draws one `enabledButton` with `enabled = true` fixed in place and `onClick = onRefresh`. The button therefore looks the same before, during and after a status check. The card has no input that says a check is running, so even a caller that tracks this cannot express it here. Each further tap calls `onRefresh` again, and whether that starts an overlapping request depends entirely on the caller.

I add a `refreshing` parameter that defaults to false. While it is true, the button receives `enabled = false` and a small `CircularProgressIndicator` appears beneath it. The flag comes from the caller because only the caller knows when the check has finished. If the card remembered the tap itself, it would have to guess when to re-enable the button. Reusing `loading` is also wrong, because that parameter governs the info notice, and tying the two together would make the notice appear or disappear with every refresh. The KDoc states this distinction.

The spinner goes below the button rather than above it, so the button does not move under the user's finger when the check starts. The card does grow a little at the bottom during that time. I keep the button visible instead of swapping it for the spinner, since it still tells the user which action is in progress. `enabledButton` already takes an `enabled` argument, and I expect it to ignore taps and dim itself when that is false, but this is worth checking on a device.

Take a `NotValidatedYet` state. Today the button gets `enabled = true`, and two quick taps call `onRefresh` twice. With `refreshing = true`, the button gets `enabled = false` and the spinner is drawn; with `refreshing = false` or the argument omitted, the button gets `enabled = true` and there is no spinner, as now. For a `NotSetYet` state with `refreshing = true`, the second branch matches, so neither the refresh button nor the spinner appears. That is intended, because no status check is on offer there. The comment above the `when` says that the first branch shows only the refresh button, so it has to mention the spinner too.

The position of the parameter matters. I place it just before `onRefresh`, so `onRefresh` stays last and can still be passed as a trailing lambda, and named arguments keep working. A call that passes every argument by position, with `onRefresh` inside the parentheses, would need to name that last one; I consider this unlikely with so many parameters, but call sites should be checked. A Compose test should pin down that the refresh button is enabled by default, that it is disabled with a progress indicator present when `refreshing` is true, and that a `NotSetYet` card shows no indicator in either case.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +54,10 @@
  * to Glide as the image model, and null switches to a fixed person icon. The caller's modifier is
  * applied to both the outer box and the inner column, each adding its own width and padding on
  * top.
+ *
+ * Set refreshing while a status check started by onRefresh is running: the refresh button is then
+ * disabled and a spinner is drawn below it. It is separate from loading, which only controls the
+ * info notice, and it has no effect in photo states that do not show the refresh button.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -68,6 +73,7 @@
     barcodeNumber: String,
     onAddPhoto: () -> Unit,
     onCancelPhoto: () -> Unit,
+    refreshing: Boolean = false,
     onRefresh: () -> Unit
 ) {
     // Built once per composition and used only on the Glide image, so the photo is tappable only
@@ -233,9 +239,9 @@
                     .background(color = AppColors.navy)
             )
             // Branches are tried in order and at most one renders. A NotValidatedYet state shows
-            // only the refresh button even when its path is null, because the first branch matches
-            // before the path check. A state of any other type with a non-null path matches
-            // neither branch, so no button is drawn at all.
+            // the refresh button, plus a spinner while refreshing, even when its path is null,
+            // because the first branch matches before the path check. A state of any other type
+            // with a non-null path matches neither branch, so no button is drawn at all.
             when {
                 photoState is CustomerPhotoState.NotValidatedYet -> {
                     enabledButton(
@@ -244,10 +250,21 @@
                             .fillMaxWidth(),
                         textRes = R.string.Card_Verification_RefreshStatus_Button,
                         textStyle = TypographyStyles.bodyMedium,
-                        enabled = true,
+                        enabled = !refreshing,
                         contentDescription = "",
                         onClick = onRefresh
                     )
+                    // Drawn below the button so that the button keeps its place when a refresh
+                    // starts or ends.
+                    if (refreshing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .size(24.dp),
+                            color = AppColors.green,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
                 // No photo yet: offer to add one
                 photoState is CustomerPhotoState.NotSetYet || photoState.path == null -> {
